There is no way to start pairing with a fresh identity today. The start task always reuses whatever already sits in the identity directory ("identity", or "file-exchange-identity" in file-exchange mode). Clearing a stale or unwanted identity means wiping app data by hand. I want an opt-in way to start the transport with that directory emptied first. If the directory cannot be emptied, the start should stop before anything is sent. Existing callers must keep today's behaviour exactly.

Right now `invoke` builds the identity directory from `getFilesDir()` and the `fileExchange` flag. It then checks that the directory exists or can be created, throwing `IllegalStateException` otherwise, and passes its absolute path to `transport.start`. The transport probably keeps its keys or pairing state in that directory. Nothing in the task ever clears it, so every start reuses the same identity. The only way to get a new one is to remove the app's files from outside. Forgetting old pairings or recovering from a corrupted identity is a natural thing for the start path to offer, and the task already owns that directory, so it is the right place for it.

I will add the option as a second constructor argument, `resetIdentity`, stored in a final field. The existing one-argument constructor delegates with `false`. Both current call sites, in the file-exchange session and in the host fragment, use the one-argument form, so they compile unchanged and behave exactly as before. I considered putting the reset on the session object or in a separate task posted before this one. Both would split the ownership of the directory path across places that compute it differently. Keeping it here means the `fileExchange` choice of directory is made once and the reset always hits the directory that is then handed to the transport.

The clearing happens right after the `File` is built and before the existing exists-or-mkdirs check. It only runs when the path is already a directory, and it removes the contents but keeps the directory itself. Because of that, the following check passes on `isDirectory()` without needing `mkdirs`, and the path sent to the transport is unchanged. If the directory does not exist, there is nothing to clear and `mkdirs` creates it as today. If a plain file sits at that path, I leave it alone. The existing check still fails there, as it does now, and the option does not quietly change that case.

A recursive helper, `deleteContents`, lists the children, descends into subdirectories, and deletes each entry. It returns false as soon as `listFiles` returns null or any delete fails. If it fails, the task throws `IllegalStateException` with its own message before `transport.start` is called. That matches how the existing check stops the start, and the `catch` rethrows it unchanged. A half-cleared identity handed to the transport would be worse than a clean failure. The directory is app-private and created by this task, so symlinks inside it are probably not a concern. If that ever changes, the helper would need a symlink check before descending.

Take an identity directory holding two files and one subdirectory with a file in it. With the one-argument constructor, nothing is touched: the check passes, `transport.start` gets `{"directory": ".../identity"}`, and the old identity is reused. With `resetIdentity` true, all four entries are deleted and `.../identity` remains as an empty directory. The check passes and the same JSON is sent, but the transport now finds no stored state. When the directory is missing entirely, both forms behave the same: `mkdirs` creates it and the call goes out.

A test should pin down four things. The one-argument constructor never deletes anything. The reset empties nested contents but keeps the directory. A missing directory is still created. A delete failure raises `IllegalStateException` without `call` being invoked, so no poll task is scheduled and no discovery task is posted.

@@ -19,10 +19,16 @@
 public final class TransportStartTask
 extends Lambda implements Function0 {
     public final ClientSession owner;
+    public final boolean resetIdentity;
 
     public TransportStartTask(ClientSession rpConnection) {
+        this(rpConnection, false);
+    }
+
+    public TransportStartTask(ClientSession rpConnection, boolean resetIdentity) {
         super(0);
         this.owner = rpConnection;
+        this.resetIdentity = resetIdentity;
     }
 
     @Override
@@ -30,6 +36,11 @@
         try {
             ClientSession rpConnection = this.owner;
             File file = new File(rpConnection.context.getFilesDir(), rpConnection.fileExchange ? "file-exchange-identity" : "identity");
+            // When a fresh identity is requested, an existing directory is emptied but kept, so the
+            // transport starts without stored state. A failed delete stops the start before any call.
+            if (this.resetIdentity && file.isDirectory() && !deleteContents(file)) {
+                throw new IllegalStateException("Could not reset identity directory.".toString());
+            }
             // The check passes if the directory already exists or mkdirs creates it. Otherwise the
             // IllegalStateException stops the start before any call is made.
             boolean bl2 = !file.isDirectory() && !file.mkdirs() ? false : true;
@@ -50,6 +61,24 @@
         }
     }
 
+    // Deletes everything inside the directory, depth first, and keeps the directory itself.
+    // Returns false as soon as a listing or a delete fails.
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                return false;
+            }
+            if (!child.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
